A one-shot location request that allows the last known fix takes it however old it is, so a map screen can open on a place the user left hours ago. An enhanced listener should be able to say how old such a fix may be and otherwise wait for a live one. Listeners that set no limit should get what they get today.

When useLastKnown is true, requestLocation takes whatever getLastKnownLocation returns for the chosen provider, and the only later condition is that it is non-null and the request is not continuous. Nothing looks at the age of the fix. The platform keeps that value for as long as it likes, so a phone carried across town with location idle can answer with the old place. The only way to avoid this today is to pass useLastKnown as false, which also throws away a perfectly good fix from a few seconds ago.

MyEnhancedLocationListener already lets a listener state its needs through an overridable method, needReverseLocationInfo, so an age limit belongs beside it. I prefer that to a fifth parameter on requestLocation: the map screens pass their enhanced listeners through the single-argument form, and they can set a limit without changing that call. The default is Long.MAX_VALUE, which no age can exceed, and plain listeners, lambdas included, are never asked. Existing callers therefore keep the same answer.

The limit cannot be checked against the incoming listener alone, because an answer goes to every registered listener. Suppose one listener has refused an old fix and is waiting, and then a plain one asks: checking only the newcomer would hand the old fix to both. So I check all registered listeners, and one refusal is enough to drop the fix. The cost is that a plain listener arriving during such a wait also waits, which suits the way requests are already shared here. A delivery already being geocoded when a strict listener joins probably still reaches it; I leave that alone and word the method's comment to cover only the choice made when a request comes in.

For the age I use the elapsed realtime clock and not the fix's wall-clock time, since a user or the network can move the wall clock and make an old fix look new. Take a limit of 60000 ms and a fix three hours old, which is 10800000 ms. Today last stays non-null and a one-shot request is answered with it; with the limit, last becomes null and the request falls to the other branch, the live subscription. A fix 20 seconds old gives 20000, which is not greater than 60000, so it still answers at once. A fix exactly at the limit is accepted too.

A refused fix is not kept as a fallback, so a strict listener may wait a while indoors; the comment on the new method should say so. The description of useLastKnown also needs correcting, because having a last fix no longer guarantees an immediate answer. Tests should pin down the default with a very old fix, both sides of the limit, and a plain request made while a strict listener waits. A null listener with nobody registered should still accept any fix.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,7 +86,8 @@
     /**
      * Asks for a fix. listener may be null to only refresh the kept answer; continuous keeps
      * listening until unregistered; needAddress adds the address; useLastKnown answers at once
-     * from the last fix the device has, when there is one.
+     * from the last fix the device has, when there is one and no registered listener finds it too
+     * old (see maxLastKnownAgeMillis).
      */
     @SuppressLint("MissingPermission")
     public synchronized void requestLocation(MyLocationListener listener, boolean continuous, boolean needAddress, boolean useLastKnown) {
@@ -101,6 +103,18 @@
             // tells the listeners null.
             if (provider == null) throw new SecurityException("no location source");
             Location last = useLastKnown ? manager.getLastKnownLocation(provider) : null;
+            if (last != null) {
+                // The answer goes to every registered listener, so the fix must be young enough
+                // for each of them, not only for the one asking now.
+                long age = (SystemClock.elapsedRealtimeNanos() - last.getElapsedRealtimeNanos()) / 1000000;
+                for (MyLocationListener waiting : listeners) {
+                    if (waiting instanceof MyEnhancedLocationListener
+                            && age > ((MyEnhancedLocationListener) waiting).maxLastKnownAgeMillis()) {
+                        last = null;
+                        break;
+                    }
+                }
+            }
             // A cached fix answers at once only for one-shot requests. In continuous mode the live
             // subscription starts instead, and the cached fix is not delivered.
             if (last != null && !this.continuous) {
@@ -215,6 +229,15 @@
         public void onLatLng(double latitude, double longitude) {
         }
 
+        /**
+         * The greatest age, in milliseconds, at which the device's last known fix may still answer
+         * a request. An older one is passed over and the listener waits for a live fix, however
+         * long that takes. Any age will do unless this is overridden.
+         */
+        public long maxLastKnownAgeMillis() {
+            return Long.MAX_VALUE;
+        }
+
         public boolean needReverseLocationInfo() {
             return true;
         }
